The number of decimal places in the converted exchange-rate value always comes from the precision table lookup by registry name. If that lookup fails, it silently falls back to zero digits. A caller that knows the precision it wants, for example two digits for a display screen, has no way to ask for it. Add an optional per-registry precision that takes priority over the table. When it is not set, behaviour stays exactly as it is today.

In formatValue the maximum fraction digits handed to the DecimalFormat come from one source only: PrecisionTable.instance.getPrecision(this.name). Any exception from that call is swallowed and replaced by 0. The fraction count therefore depends entirely on whether the registry's name happens to be in that table. A registry whose name is missing, or whose lookup throws, always formats to whole numbers. The only caller-facing knobs on the class today are the constructor arguments, setCallback and updateMode, so a caller cannot influence the precision.

I want an explicit option on the registry itself: a nullable Integer that the caller sets through a public setter, plus a matching getter. formatValue consults the option first and only falls back to the table lookup and its zero default when the option is null. I considered registering a precision in PrecisionTable under the registry's name instead. That would be a side effect on shared state that other registries with the same name would also see. A per-instance value keeps the override local to the registry that asked for it. I use a nullable Integer rather than a sentinel like -1 so that "not set" cannot be confused with a real value.

A negative precision makes no sense for setMaximumFractionDigits. The setter rejects it with an IllegalArgumentException, because storing it would only hide the mistake, since setMaximumFractionDigits quietly uses zero for a negative value. Passing null clears the override and restores the table lookup. Zero is a legal override and means whole numbers on purpose, which is different from the silent zero of a failed lookup. Timing matters too. processValue sets initialized to true once a value is formatted, and resolve then short-circuits on later calls. The override therefore has to be set before the successful response is processed; setting it afterwards has no effect on the already-recorded result. The minimum fraction digits stay at 0, and the mode handling and result computation are untouched.

Suppose the table holds precision 4 for a registry's name. Today formatValue passes 4 to setMaximumFractionDigits. With setPrecision(2) it passes 2, so the same mode-1 product of about 1.5241 for a rate of 1.23456 is rounded to two places instead of four. Now suppose the name is not in the table and the lookup throws. Today the digit count is 0. With an override of 3 it becomes 3, and without an override it is still 0.

Existing callers construct the registry with a class and a name or with no arguments, and none of them set the new option. Their results stay identical because the null path runs the same try/catch as before. A test should pin down four things. An override wins over a table entry. A null override reproduces the table value and the zero fallback. A negative argument throws. Zero as an override produces no fraction digits.

@@ -54,6 +54,20 @@
         this.targetType = cls;
         this.initialized = false;
         this.name = name;
+    }
+
+    // Fraction digits used instead of the precision table; null keeps the table lookup.
+    private Integer precisionOverride;
+
+    public final void setPrecision(Integer digits) {
+        if (digits != null && digits < 0) {
+            throw new IllegalArgumentException("precision must not be negative: " + digits);
+        }
+        this.precisionOverride = digits;
+    }
+
+    public final Integer getPrecision() {
+        return this.precisionOverride;
     }
 
     public final void updateMode() {
@@ -207,12 +221,16 @@
 
     private String formatValue(BridgeAccessPoint self, int mode) {
         int intValue;
-        try {
-            intValue = PrecisionTable.instance.getPrecision(this.name).intValue();
-        } catch (Exception e) {
-            TextUtils.indexOf("", "");
-            AudioTrack.getMinVolume();
-            intValue = 0;
+        if (this.precisionOverride != null) {
+            intValue = this.precisionOverride;
+        } else {
+            try {
+                intValue = PrecisionTable.instance.getPrecision(this.name).intValue();
+            } catch (Exception e) {
+                TextUtils.indexOf("", "");
+                AudioTrack.getMinVolume();
+                intValue = 0;
+            }
         }
         int patternKey = Color.argb(0, 0, 0, 0) + 63929;
         char[] patternChars = {};
